The player settings pass configured buffering times through untouched as long as they exist. A negative time, or a maximum smaller than the initial or playback time, therefore reaches the player, although other settings replace a negative value with a default. Live and VOD buffering times, and their data-source counterparts, should be accepted or rejected as a whole set, with an unusable set giving way to the defaults of its stream type. Callers should also be able to get all three times from one configuration read, so that they never combine two configurations. The existing getters must keep working.

The private functions `liveBufferingTimes`, `vodBufferingTimes`, `liveDataSource` and `vodDataSource` all have the same shape. Each asks for a configured set of times and uses the elvis operator to fall back to `ConfigurationUtils.defaultTimeoutSettings` for `LIVE` or `VOD`. The only condition that triggers the fallback is null. Any set that exists is used, whatever numbers it holds.

That falls short of what the file promises at the top, which is to substitute defaults when a configured value is missing or rejected. The resume bound documents that a missing or negative value becomes 10 and that zero is kept. The buffering times have no notion of rejection at all, so a bad entry in the configuration goes straight to whoever builds the player.

Two kinds of bad set can be recognised from the field names alone. A negative time makes no sense in any of the three fields. A `max` below `initial` or below `playback` is contradictory, because the player would be asked to reach an amount of buffered media that it is not allowed to hold. A player library probably either throws on such arguments or stalls, but which of the two happens here still has to be checked. In both cases the defaults are the better answer.

Take a live configuration with `initial` 15000, `max` 5000 and `playback` 2500. Today `getLiveBufferingFirst` returns 15000 and `getLiveBufferingSecond` returns 5000, so the caller receives an initial time three times as large as the maximum. With the check in place the set is rejected, and both getters return the corresponding fields of the `LIVE` defaults. If the configuration holds 2000, 10000 and 1000 instead, the set passes and every getter returns the same number as today.

I reject the whole set and do not repair single fields. Replacing only `max` with its default could still leave it below a very large configured `initial`, and clamping would invent a number that neither the configuration nor the defaults contain. The three times only mean something together, so they should all come from the same source. The present fallback for a missing set already works in this way, and an unusable set can simply join that path.

There is a second way to end up with a contradictory set, and checking alone does not cure it. Every getter reads the configuration again, so a caller that needs three values makes three reads. Suppose that the live set changes from 15000, 50000 and 2500 to 2000, 10000 and 1000 between two calls. The first getter returns 15000 from the old set and the second returns 10000 from the new one. Each set is valid on its own, but the pair is not. The window is small, yet the fresh read on every access is deliberate, so I want to offer a way round it and not remove it.

For that I add a small class, `BufferTimes`, which holds `initial`, `max` and `playback`, and I let the four functions return it publicly under their present names. The getters already take their fields from these functions, so lines such as `liveBufferingTimes().initial` need no change. A caller that wants all three calls `liveBufferingTimes()` once and reads the fields from the result. Since the values are copied into `val` properties, a later configuration change cannot alter an instance that a caller already holds.

Returning the configuration's own type would save the copying, but it would tie callers of the settings to a configuration class, and the check would then have to work on an object owned by another part of the program. With its own class, the rule lives next to the three numbers it judges, in `isUsable`. I make the constructor `internal`, because other modules should receive these sets and have no reason to build them. A test in the same module can still construct one directly.

The selection goes into one private helper, `usableOrDefault`, which takes the configured set, possibly null, and the stream type. It returns the configured set when that is usable, and otherwise copies the defaults for the given type. All four functions go through it, so the ordinary and the data-source times cannot drift apart in what they accept. The data-source functions still build the SSL holder and invoke it, as they do now, and they fall back to the defaults of their own stream type, not to the ordinary buffering times. The defaults are not checked themselves, because there is nothing further to fall back to.

The bounds need some care. Zero stays acceptable, in line with the resume bound, so a set of three zeros is still passed on. Equality is also fine: an `initial` of 5000 with a `max` of 5000 is tight but not contradictory. I do not compare `playback` with `initial`, because the names do not settle which of the two should be larger, and rejecting sets on a guess could replace a configuration that works today.

Existing callers keep their method names and their `Long` results. `PlaybackTrackUtils` calls `getVodBufferingThird()`, and that still returns the `playback` time of the VOD set, with the one difference that an unusable set now yields the default. If that code also reads the other two values next to it, which is probable, it would be a good candidate for a single `vodBufferingTimes()` call later. The comment above the getters should say that separate calls may see different configurations and point to the functions that avoid this, and the header should describe rejection as well as absence.

Tests should pin down the rule on `BufferTimes` first: a negative value in each field in turn, `max` one below `initial`, `max` one below `playback`, equal values, and all zeros. Then each of the four functions needs a missing set, an unusable set and a usable set, with `LIVE` and `VOD` defaults told apart so that a swapped stream type would be caught. A last case should obtain a set, change the configuration, and assert that the instance in hand keeps its numbers while a fresh call returns the new ones.

@@ -2,7 +2,8 @@
  * Provides player settings, substituting defaults when a configured value is missing or rejected.
  * Resume bounds and the retry, timeout and analytics integers fall back to fixed numbers. The six
  * buffering getters and six data-source getters each take one of three fields, initial, max or
- * playback, from per-stream-type times, falling back to ConfigurationUtils defaults for LIVE or
+ * playback, from per-stream-type times. Those times are accepted or rejected as a whole set: a
+ * missing, negative or contradictory set gives way to the ConfigurationUtils defaults for LIVE or
  * VOD. Apart from drmIssuerUrl, which is fixed when the object first initializes, each value is
  * read from GvpConfigManager on every access, so a configuration change shows on the next read.
  */
@@ -17,6 +18,27 @@
 import java.util.concurrent.TimeUnit
 
 object PlayerSettings2 {
+
+    /**
+     * The three buffering times of one stream type, all taken from the same read of the
+     * configuration. A caller that needs more than one of them should hold one instance instead
+     * of calling several single-value getters.
+     */
+    class BufferTimes internal constructor(
+        val initial: Long,
+        val max: Long,
+        val playback: Long
+    ) {
+        /**
+         * False when a time is negative, or when max is smaller than the initial or the playback
+         * time. Zero is kept, and equal times are accepted.
+         */
+        internal val isUsable: Boolean
+            get() {
+                val noneNegative = initial >= 0 && max >= 0 && playback >= 0
+                return noneNegative && initial <= max && playback <= max
+            }
+    }
 
     /**
      * A missing or negative value becomes 10, and zero is kept.
@@ -102,8 +124,9 @@
         private set
 
     /**
-     * First, Second and Third map to initial, max and playback, and each call re-reads the
-     * configuration.
+     * First, Second and Third map to initial, max and playback. Each call re-reads the
+     * configuration, so separate calls can see different sets if it changes in between.
+     * liveBufferingTimes and vodBufferingTimes return all three from one read.
      */
     fun getLiveBufferingFirst(): Long = liveBufferingTimes().initial
     fun getVodBufferingFirst(): Long = vodBufferingTimes().initial
@@ -113,6 +136,7 @@
     fun getVodBufferingThird(): Long = vodBufferingTimes().playback
 
     //DataSource params: the Smooth Streaming buffers
+    //liveDataSource and vodDataSource return all three from one read
     fun getLiveDataSourceFirst(): Long = liveDataSource().initial
     fun getVodDataSourceFirst(): Long = vodDataSource().initial
     fun getLiveDataSourceSecond(): Long = liveDataSource().max
@@ -120,12 +144,52 @@
     fun getLiveDataSourceThird(): Long = liveDataSource().playback
     fun getVodDataSourceThird(): Long = vodDataSource().playback
 
-    // The configured buffering times, else the defaults of their stream type.
-    private fun liveBufferingTimes() = GvpConfigManager.getLiveBufferingTimes() ?: ConfigurationUtils.defaultTimeoutSettings(StreamType2.LIVE)
-    private fun vodBufferingTimes() = GvpConfigManager.getVodBufferingTimes() ?: ConfigurationUtils.defaultTimeoutSettings(StreamType2.VOD)
     /**
-     * Builds the SSL holder and invokes it, and a null result takes the LIVE defaults.
+     * The configured live buffering times, or the LIVE defaults when they are missing or unusable.
      */
-    private fun liveDataSource() = BufferingHolder.SslLiveBufferingTimes(GvpConfigManager)() ?: ConfigurationUtils.defaultTimeoutSettings(StreamType2.LIVE)
-    private fun vodDataSource() = BufferingHolder.SslVodBufferingTimes(GvpConfigManager)() ?: ConfigurationUtils.defaultTimeoutSettings(StreamType2.VOD)
+    fun liveBufferingTimes(): BufferTimes {
+        val configured = GvpConfigManager.getLiveBufferingTimes()?.let {
+            BufferTimes(it.initial, it.max, it.playback)
+        }
+        return usableOrDefault(configured, StreamType2.LIVE)
+    }
+
+    /**
+     * The configured VOD buffering times, or the VOD defaults when they are missing or unusable.
+     */
+    fun vodBufferingTimes(): BufferTimes {
+        val configured = GvpConfigManager.getVodBufferingTimes()?.let {
+            BufferTimes(it.initial, it.max, it.playback)
+        }
+        return usableOrDefault(configured, StreamType2.VOD)
+    }
+
+    /**
+     * Builds the SSL holder and invokes it. A null or unusable result takes the LIVE defaults.
+     */
+    fun liveDataSource(): BufferTimes {
+        val configured = BufferingHolder.SslLiveBufferingTimes(GvpConfigManager)()?.let {
+            BufferTimes(it.initial, it.max, it.playback)
+        }
+        return usableOrDefault(configured, StreamType2.LIVE)
+    }
+
+    /**
+     * Builds the SSL holder and invokes it. A null or unusable result takes the VOD defaults.
+     */
+    fun vodDataSource(): BufferTimes {
+        val configured = BufferingHolder.SslVodBufferingTimes(GvpConfigManager)()?.let {
+            BufferTimes(it.initial, it.max, it.playback)
+        }
+        return usableOrDefault(configured, StreamType2.VOD)
+    }
+
+    // The set is replaced as a whole, so configured and default times are never mixed.
+    private fun usableOrDefault(configured: BufferTimes?, streamType: StreamType2): BufferTimes {
+        if(configured != null && configured.isUsable) {
+            return configured
+        }
+        val defaults = ConfigurationUtils.defaultTimeoutSettings(streamType)
+        return BufferTimes(defaults.initial, defaults.max, defaults.playback)
+    }
 }
